The streaming screen can only ever receive the activity's built-in action callback. Every layer, from the themed top to the screen itself, builds its callback from the activity, so code that hosts these layers has no way to hand the screen a callback of its own. Examples are a test or a different host that wants to observe or redirect the screen's action. Hosts should be able to supply their own callback at any layer and have it reach the screen. Existing two-argument construction must keep behaving exactly as it does now.

Today the class is a three-layer composable chosen by `mode`. The default mode wraps `AppTheme.ApplyTheme` around a new `StreamingContent(activity, 1)`. Mode 1 wraps `p1_2.a` around a new `StreamingContent(activity, 0)`. Mode 0 finally calls `UriUtils.StreamingScreen`. The first argument to that call is an `ActionCallback`, and there is only one source for it. Inside the `U(-1222533842)` … `p(false)` group, the composer's slot is read with `K()`. If `h(activity)` reports a change, or the slot holds the `i_2.a` marker, a fresh `z(activity, 15)` is created and stored with `e0`. Whatever ends up in `remembered` is cast and passed to the screen. Nothing else is consulted, so the callback is entirely fixed by the activity.

The gap is that the class carries only `mode` and `activity`. The nested layers are rebuilt from exactly those two values. Any extra information a host might want to pass down is lost at the first nesting step. A host that builds the top layer cannot influence the callback three levels down, and neither can a host that builds the mode-1 surface directly.

What I want is an optional callback carried by every instance. It is passed on unchanged whenever a layer builds the next one down, and in mode 0 it is preferred over the remembered default when it is set. I keep the existing constructor `StreamingContent(StreamingActivity, int)` with the same signature. It now delegates to a new three-argument constructor with a null callback, so every existing call site compiles and behaves as before. The public fields `mode` and `activity` stay as they are. The new field is also public and final, which matches the style of the other two.

One option the code suggests is to skip the remember block entirely when a host callback is present. I do not want that. The `U`/`p(false)` group currently always performs the `h(activity)` check and the `K()` read, and in the marker case an `e0` write as well. If those slot operations depended on whether a callback was supplied, the group's contents could differ between passes whenever a host switched between supplying one and not. That is the kind of slot mismatch the composer dislikes. So the remember logic stays exactly as it is, and the choice happens only afterwards. `actionCallback` becomes `screenCallback` when that is non-null, and the cast `remembered` otherwise. The cost is that a default `z(activity, 15)` is still created and stored once even when it is never used. That is cheap, and it keeps the slot table identical in both cases.

Another option is to hold the host callback in the composer via `e0` as well. That buys nothing, because the callback already lives in a final field of an object the parent rebuilds each pass. Deciding its identity across passes is the host's job, just as it is for any other lambda it passes in.

Propagation touches two construction sites. In mode 1, `b_2.c(1380394746, new StreamingContent(activity, 0), composer2)` becomes `new StreamingContent(activity, 0, screenCallback)`. In the default mode, `b_2.c(-764278859, new StreamingContent(activity, 1), composer3)` becomes `new StreamingContent(activity, 1, screenCallback)`. The keys passed to `b_2.c` stay the same, and so does every argument to `p1_2.a` and `ApplyTheme`, including `12582918, 122` and `384`. The themed layer itself never uses the callback. It only forwards it, and the surface layer does the same.

Several comments become false or incomplete and need mending. The header says mode 0 calls `UriUtils.StreamingScreen`, and it should also say which callback the screen gets. The case-0 comment says the object `K()` returned "is used as the callback", which no longer holds when a host callback is set. The mode-1 comment describes the nested instance and should mention that it carries the callback along. I also add a short comment on the new field.

Here are two examples with flags 1, so `(1 & 3) != 2` and the content runs without consulting `B()`. First, with `new StreamingContent(activity, 2)`, the two-argument constructor gives `screenCallback == null`. The default layer builds mode 1 with null, mode 1 builds mode 0 with null, and mode 0 reads the slot. On the first pass `K()` returns `i_2.a`, so `z(activity, 15)` is created, stored and handed to `StreamingScreen`. This is identical to today. Second, with `new StreamingContent(activity, 2, cb)`, the same slot sequence happens and the same `z` is stored. However, `StreamingScreen` receives `cb`. On a later pass where `h(activity)` is false and `K()` returns the stored `z`, the screen still gets `cb`. With flags 2 and `B()` true, any mode calls `O()` and returns `Unit.INSTANCE` exactly as before, and the callback is never touched.

A test should pin down three things. The screen receives the host callback when one is given at the top layer, and also when one is given at mode 1, which proves the forwarding. The screen receives the default remembered callback when the two-argument constructor is used. Passing null explicitly to the three-argument constructor behaves the same as the two-argument one. It is also worth checking that the remembered default is still stored on the first pass when a host callback is present, since that is what keeps the slot contents stable.

There are no other callers to adjust, and nothing about the view model lookup changes. `activity.viewModelDelegate.getValue()` is still read on each mode-0 pass and passed in the same position. The null second argument and the trailing 0 in `StreamingScreen` stay as they are.

@@ -4,7 +4,8 @@
  * value read from A_2.a, around a mode-0 instance. Mode 0 calls UriUtils.StreamingScreen. Every
  * layer takes the composer from the first argument and an int flag set from the second, and
  * returns Unit.INSTANCE. All three layers share the one activity, whose viewModelDelegate supplies
- * the StreamingViewModel.
+ * the StreamingViewModel. An optional screenCallback is carried down through every layer; when it
+ * is set, mode 0 hands it to UriUtils.StreamingScreen in place of the activity's default callback.
  */
 package com.alveno.portal.feature.vimeo.ui.streaming;
 
@@ -30,10 +31,18 @@
     // 0: screen content, 1: surface around it, otherwise: theme around the surface
     public final int mode;
     public final StreamingActivity activity;
+    // Callback handed to the screen instead of the activity's default one; null keeps the default.
+    // Every layer passes it on to the layer it builds, so it reaches the screen from any mode.
+    public final ActionCallback screenCallback;
 
     public StreamingContent(StreamingActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public StreamingContent(StreamingActivity activity, int mode, ActionCallback screenCallback) {
         this.mode = mode;
         this.activity = activity;
+        this.screenCallback = screenCallback;
     }
 
     @Override
@@ -51,12 +60,17 @@
                     Object remembered = composerImpl.K();
                     // A new z(activity, 15) is created and handed to e0 only when h(activity) is
                     // true or K() returns the i_2.a marker. Otherwise the object K() returned is
-                    // used as the callback, so later passes can keep the same callback object.
+                    // kept, so later passes can keep the same default callback object. The slot is
+                    // read this way on every pass, even when screenCallback is set, so the group
+                    // holds the same contents whichever callback the screen ends up with.
                     if (changed || remembered == i_2.a) {
                         remembered = new z(activity, 15);
                         composerImpl.e0(remembered);
                     }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
+                    // A callback supplied by the host takes the place of the remembered default.
+                    ActionCallback actionCallback = screenCallback != null
+                            ? screenCallback
+                            : (ActionCallback) remembered;
                     composerImpl.p(false);
                     // The view model is read through the activity's delegate each time this branch
                     // runs.
@@ -71,9 +85,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
                     FillElement fillElement = i0_2.c;
                     O0 compositionLocal = A_2.a;
-                    // The mode-0 instance built here is wrapped by b_2.c with its own fixed key,
-                    // and the result becomes the content of the p1_2.a layer.
-                    p1_2.a(fillElement, null, ((y) ((ComposerImpl) composer2).k(compositionLocal)).n, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b_2.c(1380394746, new StreamingContent(activity, 0), composer2), composer2, 12582918, 122);
+                    // The mode-0 instance built here carries screenCallback along, is wrapped by
+                    // b_2.c with its own fixed key, and the result becomes the content of the
+                    // p1_2.a layer.
+                    p1_2.a(fillElement, null, ((y) ((ComposerImpl) composer2).k(compositionLocal)).n, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b_2.c(1380394746, new StreamingContent(activity, 0, screenCallback), composer2), composer2, 12582918, 122);
                 } else {
                     ((ComposerImpl) composer2).O();
                 }
@@ -81,7 +96,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).B()) {
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.b_2.c(-764278859, new StreamingContent(activity, 1), composer3), composer3, 384);
+                    // The mode-1 instance carries screenCallback along to the screen layer.
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.b_2.c(-764278859, new StreamingContent(activity, 1, screenCallback), composer3), composer3, 384);
                 } else {
                     ((ComposerImpl) composer3).O();
                 }
